The methods that draw two random ints, print or log "Useless calculation: " and then return a fixed label can fail instead of returning. They divide by the second number without considering that it may be 0, in which case an ArithmeticException escapes and the caller gets no label.

A zero draw should be an ordinary outcome for getCalcLabel, getListAndTimeLabel, getTimeListCalcLabel, getListTimestampLabel and getListCalcLabel. The value reported should then be 0, and the method should carry on to its usual label. Results for every non-zero second number must stay exactly as they are today.

The five label methods share one piece of arithmetic: they take two ints, multiply them, and subtract the integer quotient of the first by the second. The result goes to ListUtils.printCalc, ListUtils.printCalcAndTimestamp or ListUtils.printCalcAndLog under the prefix "Useless calculation: ". Nothing between the draw of the second int and the division looks at its value, so whatever SharedHelpers.randomInt returns is used directly as a divisor.

In Java an int division by zero throws ArithmeticException, and the product in front of it does not help, because the whole expression must be evaluated before the helper is called. So if the second draw is 0, nothing is printed for the calculation and the method ends there. SharedHelpers.randomInt takes a single bound, such as 157 or 91, and probably behaves like java.util.Random.nextInt, whose range starts at 0. That still has to be checked in the helper, but a divisor that comes from a random source should not rest on an unstated promise that it is never 0.

What makes this a defect rather than a curiosity is what these methods are for. The comment on getCalcLabel says that it always returns the constant incapable and that the result never depends on the random values. With a divisor of 0 that is untrue: the random value decides whether the caller gets a String or an exception. The same holds for the methods that return cement, deliberately and charge, where the calculation stands just ahead of the return.

Two sets of values show the difference. With total 20 and divisor 6, the present expression gives 120 - 3 = 117, and the new code gives 117 as well, since it performs the same multiplication and the same truncating division. With total 20 and divisor 0, the present expression throws before printCalc runs. Under the new code the product is 0, the quotient is left out, printCalc receives 0, and getCalcLabel goes on past the calculation.

I have to decide what the value should be when there is no quotient. Leaving the term out means the result is the plain product, and a product with a zero factor is always 0. That is a natural reading of the formula, it needs no special marker, and it still hands an int to helpers that expect one. Printing a separate message for this case would add a new kind of output that nothing needs, and skipping the print would make the number of output lines depend on the draw.

Another route is to keep zero from being drawn at all, by adding 1 to the draw or drawing again until the number is non-zero. Adding 1 shifts every value, so the printed results change even in cases that work today. Drawing again consumes extra random values and puts a loop in front of a trivial sum. Both alter how the inputs are chosen, whereas the fault lies only in how one input is used. I would rather accept the draw and make the arithmetic total.

Catching ArithmeticException around each call is also possible, but it is the weakest choice. The try block would have to enclose the ListUtils call too, so an ArithmeticException raised inside that helper for some unrelated reason would be swallowed with it. A plain comparison with 0 before dividing states the condition directly and hides nothing else.

Since five methods need the same rule, I put the rule in one private static method, productMinusQuotient, instead of repeating an if in each body. It takes both ints as parameters and keeps no state, so the class still has no fields and calls still share nothing. Being private, it adds nothing to what other code can call, and the signatures of the five label methods do not move. Being static, it can also serve a static routine if one needs it later.

getListTimestampLabel deserves separate attention because the calculation there yields more than printed output. printCalcAndTimestamp returns the long that the following clock comparison uses, so a zero divisor today costs the method its threshold and its message as well. Passing 0 through the normal call keeps that flow whole: the helper still runs, still returns a timestamp, and the three-way check proceeds as it does for any other value. For an ordinary pair such as first 8 and second 9 the value remains 72 - 0 = 72, because 8 / 9 truncates to 0.

The other inputs need no special handling. A first number of 0 with a non-zero second gives 0 - 0 = 0 both before and after. A first number smaller than the second gives a quotient of 0, which is a valid division and not the case I am guarding. I compare the second number with exactly 0 instead of testing for less than one, so a negative number, should a helper ever return one, still goes through the same arithmetic as now. Overflow behaviour is also the same, as the product is still an int.

The comment on getCalcLabel should mention the zero divisor, since it already works through an example of the formula and makes the strongest promise about the return value. Short comments at the other calls say what a zero means there. The same formula probably appears in other routines of this class that do not return a label; I keep this change to the methods whose whole contract is a fixed String, and those others are worth checking separately.

A test should force the second draw to 0 and confirm that each of the five methods returns its label, with 0 as the value given to the calculation helper. It should also pin one ordinary pair, for instance 20 and 7 giving 138, so that the guard cannot quietly change normal results. Because the draws come from a static helper, the test needs some way to control SharedHelpers.randomInt; merely calling the methods many times would make a zero likely at best, and would not prove that one occurred.

@@ -377,13 +377,15 @@
     /**
      * Logs and draws an int, then prints a derived value. It always returns the constant
      * incapable, so the result never depends on the random values. Example: total 20 and divisor 6
-     * give 120 - 3 = 117.
+     * give 120 - 3 = 117. A divisor of 0 has no quotient, so the value is then the product alone,
+     * which is 0, and the label is returned as usual.
      */
     public String getCalcLabel() {
         int total = ListUtils.logAndRandomInt(77, "vulnerable", "enlighten frontier patrol thresh couch regularity drainage quantity");
         int divisor = SharedHelpers.randomInt(157);
 
-        ListUtils.printCalc(total * divisor - total / divisor, System.out, "Useless calculation: ");
+        int calc = productMinusQuotient(total, divisor);
+        ListUtils.printCalc(calc, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 84; i++) {}
 
@@ -623,7 +625,10 @@
 
         int first = SharedHelpers.randomInt(166);
         int second = SharedHelpers.randomInt(91);
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // If second is 0 there is no quotient to subtract. The value printed is then 0, and the
+        // label below is still returned.
+        int calc = productMinusQuotient(first, second);
+        ListUtils.printCalc(calc, System.out, "Useless calculation: ");
         return "cement";
     }
 
@@ -776,7 +781,10 @@
 
         int first = SharedHelpers.randomInt(25);
         int second = SharedHelpers.randomInt(104);
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // Example: first 15 and second 4 give 60 - 3 = 57, while first 15 and second 0 give 0.
+        // Either way the closing line and the label follow.
+        int calc = productMinusQuotient(first, second);
+        ListUtils.printCalc(calc, System.out, "Useless calculation: ");
         System.out.println("profound outcome regulate adventure paper");
         return "deliberately";
     }
@@ -828,8 +836,11 @@
 
         int first = SharedHelpers.randomInt(49);
         int second = SharedHelpers.randomInt(97);
-        // Example: first 8 and second 9 give 72 - 0 = 72, because 8 / 9 truncates to 0.
-        long timestamp = ListUtils.printCalcAndTimestamp(first * second - first / second, System.out, "Useless calculation: ");
+        // Example: first 8 and second 9 give 72 - 0 = 72, because 8 / 9 truncates to 0. If second
+        // is 0 the value is 0, and printCalcAndTimestamp still supplies the timestamp that the
+        // check below needs.
+        int calc = productMinusQuotient(first, second);
+        long timestamp = ListUtils.printCalcAndTimestamp(calc, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("infinity mosque untreated tank penalty whereby deforestation introduce");
@@ -859,8 +870,10 @@
 
         int first = SharedHelpers.randomInt(185);
         int second = SharedHelpers.randomInt(132);
-        // Example: first 20 and second 7 give 140 - 2 = 138.
-        ListUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "plateau", "antenna");
+        // Example: first 20 and second 7 give 140 - 2 = 138. If second is 0 the value is 0, and it
+        // is handed to printCalcAndLog like any other.
+        int calc = productMinusQuotient(first, second);
+        ListUtils.printCalcAndLog(calc, System.out, "Useless calculation: ", "plateau", "antenna");
         return "charge";
     }
 
@@ -890,4 +903,21 @@
         Log.d("vitamin", "affirm genuine outlaw duplicate veto discern opposition fantastic");
     }
 
+    /**
+     * Returns left * right - left / right in int arithmetic, where the quotient truncates toward
+     * zero. Example: left 20 and right 6 give 120 - 3 = 117.
+     *
+     * The numbers passed in are random draws, so right may be 0. Dividing by it would throw an
+     * ArithmeticException and keep the caller from returning its label. In that case the quotient
+     * is left out and the product alone is returned, which is 0 for every left.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        // Only an exact 0 is special. Every other value of right divides normally.
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
+    }
+
 }
